When a section's request succeeds but returns no items, the page still shows that section's heading and its "more" link above an empty list. The user sees a bare title and a link into an empty listing. Sections with nothing to show should disappear entirely. They should come back if a later delivery for that section brings items. Failed loads should keep behaving as they do now.

Today every case in onResult hides its section's loader and then splits on success. A null or failed result makes the refresh view visible. A successful result only acts when its list is present and non-empty, in which case it builds a new adapter and sets it on the list. When the list is missing or empty, nothing else happens, so the label (imageLabel, textLabel, videoLabel) and the more link (imageMoreTv, textMoreTv, videoMoreTv) stay on screen with nothing under them. The video case has a third quiet path: an attach object that is neither a CRSProfileList nor a ClientVideoResult is dropped, leaving the same blank section.

I want one small helper that sets the label, list and more link of a section to VISIBLE or GONE together. Each success branch then tracks whether it actually populated the list and passes that to the helper. The helper is called with a flag rather than only to hide, so a later delivery with items shows a previously hidden section again. Without that, a section emptied once would stay hidden until the view is rebuilt. I considered collapsing the whole section container instead. The file holds no reference to a container, though, and adding one would mean touching the layout. The three views it already holds are enough.

The failure branch stays as it is. It shows the refresh view and leaves the section's visibility alone, because the refresh view is how the user retries and a failure is not the same as "no items". A hidden section can only arise from a successful empty result, and the refresh view stays hidden on that path, so the two states do not fight each other. In the video case, both payload types and the unknown type all feed one hasItems flag that starts false, so the unknown type now also hides the section. The comment above the switch says an empty result "leaves the section blank". That becomes false and has to be rewritten to describe the hiding and re-showing.

Example: a successful 4135 delivery whose CRSProfileList has an empty crsProfileList. Today the image loader hides, the label and more link stay visible, and the list keeps whatever adapter it had before (none on first load). With the change, imageLabel, imageListView and imageMoreTv all become GONE. A following 4135 delivery with two items builds the adapter and sets all three back to VISIBLE. A failed 4136 result still only makes textRefresh visible and touches neither textLabel nor textMoreTv.

The label and more fields are public, so the hosting activity may probably touch them as well; that still has to be checked so the two do not disagree. A test should deliver an empty success and then a populated success for each code and assert GONE, then VISIBLE, on all three views. It should also check that a failed result leaves their visibility unchanged and that an unknown video payload type hides the video section.

@@ -190,13 +190,15 @@
 	@Override
 	protected void onResult(int what, ResultUtil<?> result) {
 		// Each case first hides its section's loader. A successful result with a missing or empty
-		// list leaves the section blank and keeps the refresh view hidden; only a null or failed
-		// result shows it.
+		// list hides the section's label, list and "more" link and keeps the refresh view hidden;
+		// a later delivery with items shows them again. Only a null or failed result shows the
+		// refresh view.
 		switch (what) {
 		case 4135:
 			imageLoading.hide();
 			if (result != null && result.isSuccessed()) {
 				CRSProfileList imageList = (CRSProfileList) result.getAttachObj();
+				boolean hasItems = false;
 				if (imageList != null && imageList.crsProfileList != null && imageList.crsProfileList.size() > 0) {
 					ArrayList<CRSProfile> items = imageList.getCrsProfileList();
 					// A new adapter is built on every delivery; its argument 2 is the same value
@@ -204,7 +206,9 @@
 					PosterGridAdapter2 imageAdapter = new PosterGridAdapter2(activity, 2);
 					imageAdapter.setItems(items);
 					imageListView.setAdapter(imageAdapter);
-				}
+					hasItems = true;
+				}
+				setSectionVisible(imageLabel, imageListView, imageMoreTv, hasItems);
 			} else {
 				imageRefresh.setVisibility(View.VISIBLE);
 			}
@@ -214,13 +218,16 @@
 			textLoading.hide();
 			if (result != null && result.isSuccessed()) {
 				ContentResult textList = (ContentResult) result.getAttachObj();
+				boolean hasItems = false;
 				if (textList != null && textList.getContentList() != null && textList.getContentList().getContentList() != null
 						&& textList.getContentList().getContentList().size() > 0) {
 					ArrayList<Content> items = textList.getContentList().getContentList();
 					CaiXiangListAdapter3 textAdapter = new CaiXiangListAdapter3(activity, 1);
 					textAdapter.setItems(items);
 					textListView.setAdapter(textAdapter);
-				}
+					hasItems = true;
+				}
+				setSectionVisible(textLabel, textListView, textMoreTv, hasItems);
 			} else {
 				textRefresh.setVisibility(View.VISIBLE);
 			}
@@ -229,9 +236,10 @@
 		case 4137:
 			videoLoading.hide();
 			if (result != null && result.isSuccessed()) {
-				// The video payload comes in one of two types; any other type is dropped without
-				// showing the refresh view.
+				// The video payload comes in one of two types; any other type is treated as empty
+				// and hides the section without showing the refresh view.
 				Object object = result.getAttachObj();
+				boolean hasItems = false;
 				if (object instanceof CRSProfileList) {
 					CRSProfileList videoList = ((CRSProfileList) object);
 					if (videoList != null && videoList.crsProfileList != null
@@ -240,6 +248,7 @@
 						PosterGridAdapter2 videoAdapter = new PosterGridAdapter2(activity, 3);
 						videoAdapter.setItems(items);
 						videoListView.setAdapter(videoAdapter);
+						hasItems = true;
 					}
 				} else if (object instanceof ClientVideoResult) {
 					ClientVideoResult videoList = (ClientVideoResult) object;
@@ -251,8 +260,10 @@
 						PosterGridAdapter2 videoAdapter = new PosterGridAdapter2(activity, 3);
 						videoAdapter.setItems(items);
 						videoListView.setAdapter(videoAdapter);
+						hasItems = true;
 					}
 				}
+				setSectionVisible(videoLabel, videoListView, videoMoreTv, hasItems);
 			} else {
 				videoRefresh.setVisibility(View.VISIBLE);
 			}
@@ -260,6 +271,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a whole section (label, list and "more" link) together, so that a section
+	 * whose successful result holds no items leaves no bare heading or link behind.
+	 */
+	private void setSectionVisible(TextView label, View list, TextView more, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		list.setVisibility(visibility);
+		more.setVisibility(visibility);
+	}
+
 	@Override
 	protected View createTitleView() {
 		return createBackPressTitle("");
